When the screen rotates or the app process is recreated while the confirm dialog is open, the system rebuilds the dialog with none of the options its caller set. A hidden title reappears, custom button labels and colours fall back to the layout defaults, and tapping outside cancels again. Because the rebuilt dialog also has no listener, OK and Cancel do nothing, so a dialog that cannot be cancelled leaves the user stuck. The recreated dialog should look and behave as it was configured, and its buttons should at least close it when no listener is set.

CommonDialog keeps all of its configuration in plain instance fields: `titleVisible`, `cancelVisible`, `canceledOnTouchOutside`, the two colour ids, `titleTips`, the four string resource ids and `listener`. The setters write these fields, and `onCreateView` reads them once to fill in the inflated binding. Nothing writes them anywhere that outlives the object.

That breaks when the fragment is recreated. On rotation or after process death the FragmentManager restores a DialogFragment by calling its no-argument constructor, so a restored CommonDialog starts with the field defaults: title visible, cancel visible, cancel on outside touch, all ids zero, `titleTips` null, no listener. `onCreateView` then sees zeros and nulls and leaves the layout defaults in place. Callers build the dialog with `new CommonDialog()` followed by `showDialog` and chained setters, and they do not look the old instance up again after a configuration change, so whatever they configured is gone.

Take a dialog configured with `setTitleVisible(false)`, `setOkTextFromRes(R.string.forward)` and `setCanceledOnTouchOutside(false)`. Before rotation the title is gone, OK reads the forward string and an outside touch does nothing. After rotation, with today's code, the title is visible again, OK shows the layout's own text and an outside touch closes the dialog. Once the configuration is saved, the rebuilt dialog reads `titleVisible` false, `okTextRes` equal to the forward id and `canceledOnTouchOutside` false back in `onCreate`, so `onCreateView` produces the same screen as before.

The fix therefore has two parts. `onSaveInstanceState` writes every configurable field into the outgoing Bundle, and an `onCreate` override reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the single pass in `onCreateView` needs no change: it just sees restored values instead of defaults. Restoring only when the Bundle is non-null leaves a freshly created dialog untouched, and setters called after `showDialog` still land before `onCreateView` as they do today. I use fixed private key strings; they only need to be stable within one installed build, because the Bundle lives only as long as the saved fragment state.

One alternative the code invites is moving the configuration into fragment arguments via `setArguments`, since those survive recreation automatically. That fits poorly here. The setters are meant to be callable after `showDialog`, as the class comment says, and `setArguments` throws once the fragment is added and its state has been saved, so every setter would have to branch. Saving the current field values at save time covers both cases without touching the setters. Cancelability needs no handling: `setDialogCancelable` goes through `DialogFragment.setCancelable`, and DialogFragment keeps that flag in its own saved state.

The listener cannot be saved. It is an arbitrary object, often an anonymous class or lambda that captures an activity or presenter, and in a Bundle it would be either impossible or a leak. A restored dialog therefore has a null listener, and today both buttons do nothing. Neither button closes the dialog by itself, so if the dialog was also made non-cancelable the user can get out of it only by leaving the screen. I record whether the instance came back from saved state in a `restoredFromState` flag set in `onCreate`. Each click handler then calls the listener when one is set, and otherwise dismisses only when `restoredFromState` is true.

Checking this at tap time rather than in `onCreate` matters. A caller may find the restored fragment by `CommonDialog.TAG` and call `setListener` again, and in that case the new listener should get the tap and decide whether to dismiss, as it does today. A fresh dialog created without a listener keeps its current behaviour exactly: the flag is false and taps are ignored. The comment above the click listeners says buttons with no listener do nothing, which becomes false for the restored case, so I rewrite it to describe both cases.

Edge cases: `titleTips` may be null, and `putString` and `getString` round-trip null cleanly, so the `titleTipsRes`-then-`titleTips` precedence in `onCreateView` still works after restore. A dialog with both a tip resource and a tip string keeps showing only the resource text after recreation, as it did before. Zero resource ids and zero colour ids round-trip as zero and keep meaning "layout default". For booleans I pass the current field as the fallback to `getBoolean`, so a Bundle that somehow lacks a key still yields the normal default rather than false. `getDialog()` is still used in `onCreateView` as before. A restored dialog fragment is shown as a dialog again, so that call behaves the same.

Nothing a caller uses changes. `TAG`, the listener interface, `showDialog`, `dismissDialog` and every setter keep their signatures and return values. The new keys are private, and the two overrides call through to `super`, so DialogFragment's own saved state, including the dialog window state and the cancelable flag, is kept.

A Robolectric test should show a CommonDialog with the title hidden, a custom OK text resource, an OK colour and `setCanceledOnTouchOutside(false)`, recreate the activity, find the fragment by `CommonDialog.TAG`, and assert that the title view is gone, OK shows the configured string and colour, and the restored dialog does not cancel on outside touch. A second case should recreate the activity, click OK on the restored dialog and assert the fragment is removed. A third should confirm that a freshly shown dialog without a listener stays open after clicking OK, so the old behaviour for new dialogs is pinned down.

@@ -23,6 +23,17 @@
 public class CommonDialog extends DialogFragment {
 
     public static final String TAG = CommonDialog.class.getSimpleName();
+
+    private static final String KEY_TITLE_VISIBLE = "title_visible";
+    private static final String KEY_CANCEL_VISIBLE = "cancel_visible";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String KEY_OK_COLOR = "ok_color";
+    private static final String KEY_CANCEL_COLOR = "cancel_color";
+    private static final String KEY_TITLE_TIPS = "title_tips";
+    private static final String KEY_TITLE_TIPS_RES = "title_tips_res";
+    private static final String KEY_DIALOG_TITLE_RES = "dialog_title_res";
+    private static final String KEY_OK_TEXT_RES = "ok_text_res";
+    private static final String KEY_CANCEL_TEXT_RES = "cancel_text_res";
 
     /**
      * Defaults: title and cancel button shown, and a touch outside cancels.
@@ -41,6 +52,10 @@
     private int okTextRes;
     private int cancelTextRes;
     private OnDialogActionListener listener;
+    /**
+     * True when rebuilt from saved state; the listener cannot be saved, so it is lost then.
+     */
+    private boolean restoredFromState;
 
     public interface OnDialogActionListener {
         void onConfirm(CommonDialog dialog);
@@ -58,6 +73,27 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated through the no-argument constructor, so every field is back at its default
+        // until read from the saved state.
+        restoredFromState = true;
+        titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        cancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+        canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        okColor = savedInstanceState.getInt(KEY_OK_COLOR);
+        cancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR);
+        titleTips = savedInstanceState.getString(KEY_TITLE_TIPS);
+        titleTipsRes = savedInstanceState.getInt(KEY_TITLE_TIPS_RES);
+        dialogTitleRes = savedInstanceState.getInt(KEY_DIALOG_TITLE_RES);
+        okTextRes = savedInstanceState.getInt(KEY_OK_TEXT_RES);
+        cancelTextRes = savedInstanceState.getInt(KEY_CANCEL_TEXT_RES);
     }
 
     @Override
@@ -87,16 +123,21 @@
         if (cancelColor != 0) {
             binding.cancel.setTextColor(ContextCompat.getColor(inflater.getContext(), cancelColor));
         }
-        // With no listener the buttons do nothing, and neither button dismisses the dialog by
-        // itself.
+        // A freshly created dialog without a listener ignores taps, and neither button dismisses
+        // it by itself. A dialog restored from saved state has lost its listener, so there a tap
+        // closes it unless a listener has been set again.
         binding.ok.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm(this);
+            } else if (restoredFromState) {
+                dismiss();
             }
         });
         binding.cancel.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel(this);
+            } else if (restoredFromState) {
+                dismiss();
             }
         });
         // getDialog() is non-null only when the fragment is shown as a dialog, as showDialog does.
@@ -104,6 +145,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(KEY_OK_COLOR, okColor);
+        outState.putInt(KEY_CANCEL_COLOR, cancelColor);
+        outState.putString(KEY_TITLE_TIPS, titleTips);
+        outState.putInt(KEY_TITLE_TIPS_RES, titleTipsRes);
+        outState.putInt(KEY_DIALOG_TITLE_RES, dialogTitleRes);
+        outState.putInt(KEY_OK_TEXT_RES, okTextRes);
+        outState.putInt(KEY_CANCEL_TEXT_RES, cancelTextRes);
+    }
+
     /**
      * Setters only store values, so one called after onCreateView has run leaves the visible
      * dialog unchanged; setDialogCancelable is the exception.
